Edits made on the template editor are thrown away whenever the activity is recreated. Rotating the device, or returning from the picture picker after the system has reclaimed the app, brings back the template exactly as the caller first passed it. Moved labels, changed sizes, colours, fonts and alignment, a newly applied background and the current selection are all lost, and a later save stores the untouched template. The editor should continue from where the user left off after any recreation, with the same item selected and its text in the field.

The activity keeps all of its working state in fields. mTemplate holds every edit: label positions after a drag, textSize, textColor, textFont and textAlign, label aliases in preview mode, the QR code text, and the backgroundId and backgroundType from the strip or from a picked picture. mSelected records which item the buttons and the text field act on. None of this reaches the instance state. On a configuration change onCreate runs again with a non-null savedInstanceState, but it ignores it: it reads mTemplate fresh from getIntent().getParcelableExtra("template") and ends with select(-1). The intent still carries the template as the caller sent it, so every edit is gone.

Here is a concrete case. A label starts at x 100 and the user drags it to x 300. drag folds the offset into label.x on ACTION_UP, so mTemplate holds x 300 and mSelected is 0. After a rotation the current lines give a template whose label is back at x 100, with nothing selected. With the new lines the label is still at x 300, label 0 is selected again, its style buttons are enabled, and updateControls shows its size, colour, font and alignment.

The picture picker makes this worse than a rotation. While the picker is in front, the system may kill the process. The result then arrives through onCreate with a saved state, followed by onActivityResult. Today onActivityResult writes the new background's id into a template that was just rebuilt from the intent, so every other edit is lost even though the new picture is applied. If the template comes back from the saved state, the picked picture lands on top of the user's edits as intended.

The name field happens to survive already. mNameEdit.setText(mTemplate.name) runs in onCreate, and then the EditText restores its own saved text afterwards. That part needs no change. The template and the selection do not have that kind of view-level persistence, so the activity has to save them itself.

The fix is an onSaveInstanceState override that puts mTemplate in as a Parcelable and mSelected in as an int, with onCreate preferring those values when they are present. Template is already Parcelable, since it travels in both the intent and the result. Its parcel very probably carries the labels and the QR code with their positions and texts: in preview mode nothing is stored, and the edited label aliases and QR text can only reach the caller through that parcel. That still has to be checked against Template. If labels came back null after all, the existing branch that loads them from the provider would still run, and the template would at least be consistent.

I do not want to persist edits to the database on every change instead. In preview mode the contract is that nothing is stored. In normal mode the name check and the store belong to save. Writing early would break both. The bundle is the mechanism for exactly this transient state.

The text field is the subtle part. The watcher on mTextEdit writes whatever the field holds into the selected item. An EditText restores its saved text in onRestoreInstanceState, which runs after onCreate, so restoring the text fires afterTextChanged with the restored mSelected already in place. The field's text is not always the selected item's text. select only calls setText when the item is editable, so outside preview mode a label selection leaves the previous QR code text sitting in the hidden field. Suppose the QR code with text "abc" was selected earlier and label 0 was selected later. Restoring the field would then write "abc" into label 0's alias. Today this cannot happen, because mSelected comes back as -1 and setSelectedText ignores -1.

Once the selection is restored, though, the field's own state saving has to go. Calling setSaveEnabled(false) on mTextEdit leaves select as the only thing that fills the field, and select always uses the selected item's current text.

The saved index also needs validating before it reaches select. It should always fit, because it was taken from the same template that is saved alongside it. But setSelectedText and drag read mTemplate.qrcode for any index from labels.size() up without checks, and a bundle is not the place to trust blindly. A small helper accepts indices from 0 to labels.size() - 1, accepts labels.size() only when a QR code exists, and turns anything else into -1. That mirrors what onTouch can produce.

A drag interrupted by the recreation is another edge. During a drag, offsetX and offsetY hold the pending move and are folded in only on ACTION_UP or ACTION_CANCEL. The window probably delivers ACTION_CANCEL before it goes away, but if a template were saved with a pending offset, the restored item would be drawn shifted. The next drag would then overwrite that offset, so the item would visibly jump back. Clearing the offsets of every label and of the QR code on restore keeps the item where its stored x and y say and avoids that jump. Setting them to 0 is harmless if the parcel does not carry offsets at all.

The cached QR code bitmap may or may not survive the parcel. setSelectedText already relies on a null bitmap being drawn afresh, so a restored template without the cache should simply redraw its code.

Some other comments become false and need mending. The header says onCreate takes the template's labels when "the intent carries none" and always calls select(-1). The comment before the final select says the editor starts with nothing selected. The comment on mSelected should say that the index survives recreation. Nothing changes for callers: the intent extras read, the action check, the returned "template", "position" and "which", and the save rules stay the same. The restored mPreview still comes from the intent action, which is unchanged across recreation.

A test should rotate after a drag and after a style change, and check that x, y, textSize and the selection survive. It should select the QR code, select a label in normal mode, then rotate, and check that the label's alias is not replaced by the QR text. It should also pick a picture after forcing the process to die, and check that earlier edits are kept and the new background is applied.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rearrange and restyle one template on an 800 x 480 canvas and hand it back to the
- * caller. onCreate loads the template's labels from the content provider when the intent carries
- * none, lists every background not marked deleted, and calls select(-1). The index mSelected ties
+ * caller. onCreate takes the template from the saved state after a recreation and from the intent
+ * otherwise, loads its labels from the content provider when it carries none, lists every
+ * background not marked deleted, and calls select with the saved index, or -1 on a fresh start.
+ * onSaveInstanceState keeps the edited template and the selection. The index mSelected ties
  * the parts together. onTouch sets it by hit test and drag moves the chosen item. The style
  * buttons and the text field act on it. redraw renders the whole template into one reused bitmap
  * that the preview view shows. A picture picked in onActivityResult becomes a new background and
@@ -55,6 +57,13 @@
 
     private static final String ACTION_PREVIEW_EDIT = "Action.template.Preview.Edit";
 
+    /**
+     * Keys of the instance state. The template is kept whole, with its moved, restyled and renamed
+     * parts, so a recreated activity continues from the edits instead of from the intent.
+     */
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_SELECTED = "state_selected";
+
     private static final int REQUEST_CODE_PICK_IMAGE = 0;
 
     /**
@@ -71,7 +80,7 @@
      */
     private boolean mPreview;
 
-    // -1: nothing selected; labels.size(): the QR code
+    // -1: nothing selected; labels.size(): the QR code. Kept across a recreation.
     private int mSelected = -1;
     /**
      * Mapped point of the last ACTION_DOWN; every move is measured from it, not from the previous
@@ -95,9 +104,17 @@
         setContentView(R.layout.activity_template_edit);
         setToolbar(R.id.activity_template_edit_title, true);
 
-        mTemplate = getIntent().getParcelableExtra("template");
+        // After a recreation, such as a rotation or a return from the picture picker in a new
+        // process, the edited template from the saved state replaces the one the intent carried.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE)) {
+            mTemplate = savedInstanceState.getParcelable(STATE_TEMPLATE);
+            clearOffsets();
+        } else {
+            mTemplate = getIntent().getParcelableExtra("template");
+        }
         mPreview = ACTION_PREVIEW_EDIT.equals(getIntent().getAction());
-        // A template from the grid carries no labels until its thumbnail has loaded them.
+        // A template from the grid carries no labels until its thumbnail has loaded them. A
+        // restored template keeps the labels it was saved with, so their edits are not read over.
         if (mTemplate.labels == null) {
             mTemplate.labels = new ArrayList<>();
             // Rows are read in the provider's order, and that order becomes the label indices used
@@ -120,6 +137,10 @@
         // Hidden in preview mode because save ignores the name there.
         mNameEdit.setVisibility(mPreview ? View.GONE : View.VISIBLE);
         mTextEdit = findViewById(R.id.activity_template_edit_text);
+        // The field's own saved text may belong to an earlier selection; restoring it after
+        // onCreate would fire the watcher and write it into the restored selection. select puts
+        // the selected item's text in instead.
+        mTextEdit.setSaveEnabled(false);
         mTextEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,9 +179,46 @@
             cursor.close();
         }
 
-        // Starts with nothing selected: the style buttons are disabled, the text field is hidden
-        // and the first picture is drawn.
-        select(-1);
+        // A fresh start has nothing selected: the style buttons are disabled, the text field is
+        // hidden and the first picture is drawn. After a recreation the saved selection is chosen
+        // again, with its text in the field.
+        select(savedInstanceState == null ? -1 : validSelection(savedInstanceState.getInt(STATE_SELECTED, -1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEMPLATE, mTemplate);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * A drag cut short by the recreation gets no ACTION_UP here, so any offset left over is
+     * dropped and every item stays where its x and y put it.
+     */
+    private void clearOffsets() {
+        if (mTemplate.labels != null) {
+            for (TemplateLabel label : mTemplate.labels) {
+                label.offsetX = label.offsetY = 0;
+            }
+        }
+        if (mTemplate.qrcode != null) {
+            mTemplate.qrcode.offsetX = mTemplate.qrcode.offsetY = 0;
+        }
+    }
+
+    /**
+     * A saved index outside the labels, or pointing at a QR code the template does not have,
+     * falls back to -1, so select never reads an item that does not exist.
+     */
+    private int validSelection(int index) {
+        if (index >= 0 && index < mTemplate.labels.size()) {
+            return index;
+        }
+        if (index == mTemplate.labels.size() && mTemplate.qrcode != null) {
+            return index;
+        }
+        return -1;
     }
 
     private void addBackgroundView(TemplateBackground background) {
@@ -236,7 +294,7 @@
                 Bitmap.createScaledBitmap(picture, WIDTH, HEIGHT, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             // Applied to the template in memory only; the template itself is stored later, by
-            // save.
+            // save. After a recreation this lands on the restored template, keeping earlier edits.
             mTemplate.backgroundId = background.id;
             mTemplate.backgroundType = background.type;
             addBackgroundView(background);
